The paged list gives users no sign that another page is loading, or that loading it failed, once they reach the last row. The only footer repeats after every row. Let callers show their own content once below the rows in those two states, leaving existing screens unchanged.

`CommonListView` calls `footer()` inside the block that runs for each row index, so whatever a caller passes there repeats with every row. With 20 loaded rows, a loading text passed as `footer` is composed for each row that is displayed, not once at the end. No parameter receives the state of the next page load either, so a slow or failed page looks the same as the end of the data.

I am adding an optional `appendContent` slot that receives a `LoadState`, and emitting it as a single `item` after the row block. Moving `footer()` out of the row block would be shorter, but it would change the output of any caller that relies on the repetition, for example to draw a separator. Passing the `LoadState` itself, rather than two separate slots, lets one lambda handle both `LoadState.Loading` and `LoadState.Error`. For a failure, the caller can offer a retry through the `LazyPagingItems` it already holds.

The slot is emitted only when `items.loadState.append` is not `LoadState.NotLoading`. With 20 rows and `append` at `Loading`, the present code ends after row 19 and its footer; the new code adds one more list item there. When `append` returns to `NotLoading`, that item disappears, including when the last page has been reached. The default is null rather than an empty lambda, so callers that do not use the slot do not get even a zero-height item.

The new parameter sits before `listItemClick`, so a trailing lambda still binds to the click handler. A caller passing `listItemClick` by position inside the parentheses would have to name it, which is unlikely with this many parameters. A Compose UI test should pin down that the slot appears exactly once for `Loading` and for `Error`, that it is absent for `NotLoading`, and that `footer` still follows each row.

@@ -222,6 +222,9 @@
     selectedIndex: Int = 0,
     selectedColor: Color = AppColors2.listSelectedColor(),
     normalColor: Color = Color.White,
+    // Drawn once below the last row while the next page is loading or after it failed to load. The
+    // LoadState passed in is either Loading or Error, so the caller can tell the two apart.
+    appendContent: (@Composable (loadState: LoadState) -> Unit)? = null,
     listItemClick: (index: Int) -> Unit
 ) {
     val isAtTop = remember { mutableStateOf(true) }
@@ -309,6 +312,19 @@
                             footer()
 
                         }
+                        // Unlike footer, this is a single list item after all rows. It is left out
+                        // when no page is being appended, so an idle list ends with its last row.
+                        val appendState = items.loadState.append
+                        if (appendContent != null && appendState !is LoadState.NotLoading) {
+                            item {
+                                Box(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    appendContent(appendState)
+                                }
+                            }
+                        }
                     }
                 }
             }
